The market watch search only matches the typed text as one unbroken piece. Someone who types two words of a company name that are not next to each other, or in a different order, such as "bank commercial", gets an empty list even though the stock is there. The search should show a stock when every typed word appears in its Reuters code, English name or Arabic name.

Today showList trims the search text and lower-cases it with the English locale. It then keeps a row only when that whole string is a substring of getReuters, getENGNAME or getARBNAME, with contains doing the null check and lower-casing. A search is therefore a single phrase, and it must match one field contiguously. Typing "bank commercial" for "Commercial International Bank" finds nothing. So does "commercial bank", because "International" sits between the two words. Mixing a code fragment with part of a name, such as "abc holdings", also finds nothing, because no single field holds both words.

The wanted behaviour is word-by-word matching. I split the trimmed, lower-cased text on runs of whitespace. A row is shown only if each word is contained in at least one of the three fields. Different words may hit different fields, and order does not matter. I put this test in a small static matches method next to contains. It loops over the words, returns false on the first word that no field contains, and returns true otherwise. I considered matching rows where any word hits. That would widen the list with every extra word typed, which is the opposite of what refining a search should do. Requiring all words keeps a single-word search exactly as it is today.

The empty search needs care, because the current comment promises that an empty search shows every row with at least one non-null name. After trim, the empty string split on "\\s+" gives Java's array holding one empty string, not an empty array. contains(text, "") is true for any non-null text, so matches keeps exactly the rows with a non-null Reuters code or name, as before. Leading whitespace is gone after trim, so no stray empty word appears in front. Arabic words are split by the same spaces, and lower-casing leaves them unchanged. Null fields still never match, as contains already guarantees. The adapter refresh and the empty-message visibility stay where they are, after the loop.

Beyond showList, I only need to correct comments. The comment above the filter and the class Javadoc describe the search bar as a plain filter. I reword them to say that every typed word must be found. Callers are unaffected: the tab subclasses only pass views, a tab type and an action into setupList and implement select, and neither signature changes.

For examples, take a row with Reuters "abc.x" and English name "Commercial International Bank". For "bank commercial", the current code finds no field containing that phrase and hides the row. The new code finds "bank" and "commercial" in the English name and shows it. For " ABC " both versions show it, since the one word "abc" is in "abc.x". For "abc xyz", the new code hides the row, because "xyz" is in no field. A test should pin these three cases, the empty search with an all-null row hidden, and a row whose words match across Reuters and Arabic name.

@@ -46,8 +46,9 @@
 /**
  * What the All, Active, Gainers and Losers tabs share: MarketWatchDataService is asked for the
  * selected index's stocks every 3 seconds while the tab is resumed, and the tab lists the ones it
- * selects, filtered by the search bar. While resumed, the tab is also bound to SignalRService, whose
- * live rows update the listed ones. The header toggles which values the rows show.
+ * selects that contain every word typed in the search bar. While resumed, the tab is also bound to
+ * SignalRService, whose live rows update the listed ones. The header toggles which values the rows
+ * show.
  */
 abstract class MarketWatchTabFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -144,20 +145,35 @@
 
     private void showList() {
         // Trimmed and lower-cased with the English locale, so a search of " ABC " matches a
-        // Reuters code "abc.x".
+        // Reuters code "abc.x". The text is then split on whitespace into words, so
+        // "bank commercial" matches "Commercial International Bank".
         String search = searchBar.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+        // An empty search splits into one empty word, which every non-null field contains.
+        String[] words = search.split("\\s+");
         ArrayList<EGXMarketWatch> shown = new ArrayList<>();
         for (EGXMarketWatch egxMarketWatch : egxMarketWatches) {
-            // A row shows if its Reuters code, English name or Arabic name contains the text. With
-            // an empty search, every row with at least one non-null name shows.
-            if (contains(egxMarketWatch.getReuters(), search) || contains(egxMarketWatch.getENGNAME(), search)
-                    || contains(egxMarketWatch.getARBNAME(), search)) {
+            if (matches(egxMarketWatch, words)) {
                 shown.add(egxMarketWatch);
             }
         }
         stockDataExpandableAdapter.refreshEvents(shown);
         // The same message covers both no data and no match.
         tvEmptyData.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A row shows if each word is contained in its Reuters code, English name or Arabic name. The
+     * words may match different fields and appear in any order. With an empty search, every row
+     * with at least one non-null name shows.
+     */
+    private static boolean matches(EGXMarketWatch egxMarketWatch, String[] words) {
+        for (String word : words) {
+            if (!contains(egxMarketWatch.getReuters(), word) && !contains(egxMarketWatch.getENGNAME(), word)
+                    && !contains(egxMarketWatch.getARBNAME(), word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean contains(String text, String search) {
